The step processor repeats the log tag "PedoMeter" in every log call and spells the preference key "firstStep" separately in the reader and the writer. saveTodayFirstStep also checks for today's record through the Context it is given, but writes through the Context the singleton was built with. The check and the write should use the same Context, and the key and tag should each be defined once. Reading the stored record should also be kept apart from the "is it from today" rule. Stored data, log texts and behaviour for today's callers must not change.

The class has two jobs: it forwards step-counter events, and it keeps the day's first reading under a multi-process preference. The second job is split across getTodayFirstStep and saveTodayFirstStep. Each names the key "firstStep" as its own literal. If anyone renames one and not the other, the writer and reader quietly point at different entries, and nothing warns them. The trace tag "PedoMeter" is likewise written out in every log call in the file: the success and error logs of the save, the unregister message, and both catch blocks.

The more awkward part is in saveTodayFirstStep. It takes a Context parameter and calls getTodayFirstStep(context) with it to decide whether to write. The write itself, MultiProcessSpUtils.putString(this.context, ...), ignores the parameter and uses the field. The constructor comment even states that the write relies on the field. So the check and the write can go through two different Contexts. Today the only caller is the sensor event task, which passes processor.context, so both are the same object. But the signature invites a different Context, and the method would then read through one and write through the other.

I will make the method use its parameter for both the check and the write. I prefer this to dropping the parameter or always using the field. Dropping the parameter would change a signature that the event task calls twice. Using the field for the read as well would leave a parameter the method never reads. With the parameter used throughout, the method is self-consistent. Existing calls keep identical behaviour because they pass processor.context, which is the field. The constructor comment has to be rewritten: it would otherwise claim the write depends on the field. It will say that callers hand the field in and that the method reads and writes through whatever Context it receives.

Next come two private static final constants next to the other fields. One holds the tag "PedoMeter" and one holds the key "firstStep". Their values are exactly the current literals, so log output and the stored preference entry stay the same. Already stored records remain readable. Every "PedoMeter" literal in the file gets the tag constant, including the two catch blocks in unregisterSensor and onSensorChanged. Otherwise the duplication is only half removed.

getTodayFirstStep currently parses and filters in one body. It keeps a mutable stepInfo that starts at null and is assigned only when the JSON string is non-null. I will move the parse into a private static helper. It returns the parsed record whatever its day, or null when nothing is stored or parsing yields null. getTodayFirstStep then only applies the same-day rule through CommonUtils.isSameDayOfMillis against System.currentTimeMillis(), exactly as now. Its public signature stays, so the sports context, which returns its result directly, sees no difference. The method comment about a 23:50 record read at 00:05 remains true, because the day comparison is unchanged.

In saveTodayFirstStep I flip the guard into an early return when today's record exists. That removes one level of nesting from the write-and-log block. The body keeps its order: build APStepInfo("alipay", steps, time), put its JSON, log info on success or error on failure, then commit the MdapLogger event with success, step, time and the formatted timeS. The per-call SimpleDateFormat stays as it is, together with its comment.

Take an example with no stored record and a call saveTodayFirstStep(ctx, 1200, t), where ctx is processor.context. Today getTodayFirstStep(ctx) returns null. The method writes {"alipay",1200,t} under "firstStep" through this.context and logs "APStepProcessor#saveTodayFirstStep success time : " followed by t. Afterwards the read returns null in the same way. The write goes through ctx, which is the same object, under the same key, with the same log text. A second call that day with 1500 finds the 1200 record. Before, it skipped the nested block; now it returns early, and again nothing is written or logged.

A record from yesterday behaves the same. The helper parses it, the same-day test fails, getTodayFirstStep returns null, and the save overwrites it with today's reading, as the method comment says. If the stored string exists but JsonUtils yields null, the helper returns that null. The result is the same null the old code returned through its combined condition.

Nothing outside the file needs to change. saveTodayFirstStep keeps its package-private signature. sensorManager, context and the other package-visible fields used by the start, permission and event tasks are untouched. The listener methods keep their behaviour; only the tag argument becomes a constant with the same value.

A test should pin three things. A first save on an empty store writes a record that getTodayFirstStep returns with the given steps and time. A second save on the same day leaves the first record in place. A stored record with yesterday's time is reported as null and is replaced by the next save. I would also check that the entry is still stored under "firstStep", so that records saved by earlier builds are still picked up.

@@ -33,10 +33,13 @@
     APStepInfo lastStepInfo;
     boolean notKeepRegistered = false;
 
+    private static final String TAG = "PedoMeter";
+    private static final String KEY_FIRST_STEP = "firstStep";
+
     private static volatile APStepProcessor instance;
     /**
-     * The Context from the first getInstance call is kept for good, as the write in
-     * saveTodayFirstStep uses this field.
+     * The Context from the first getInstance call is kept for good; callers hand this field to
+     * saveTodayFirstStep, which reads and writes the record through the Context it is given.
      */
     private APStepProcessor(Context context) {
         this.context = context;
@@ -56,22 +59,24 @@
     /**
      * Writes only when no record from today exists, so the first call of a day wins and later
      * calls that day do nothing. A record from an earlier day counts as absent and is overwritten.
+     * The same Context is used for the check and for the write.
      */
     void saveTodayFirstStep(Context context, int steps, long time) {
-        if (getTodayFirstStep(context) == null) {
-            APStepInfo stepInfo = new APStepInfo("alipay", steps, time);
-            boolean success = MultiProcessSpUtils.putString(this.context, "firstStep", JsonUtils.toJsonString(stepInfo));
-            if (success) {
-                ApLogger.getTraceLogger().info("PedoMeter", "APStepProcessor#saveTodayFirstStep success time : " + time);
-            } else {
-                ApLogger.getTraceLogger().error("PedoMeter", "APStepProcessor#saveTodayFirstStep error time : " + time);
-            }
-            // A formatter is created per call and used only for the readable timestamp in the
-            // event log.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-            new MdapLogger("saveTodayFirstStep").addParam("success", success).addParam("step", steps).addParam("time", time)
-                    .addParam("timeS", format.format(new Date(time))).commit();
+        if (getTodayFirstStep(context) != null) {
+            return;
         }
+        APStepInfo stepInfo = new APStepInfo("alipay", steps, time);
+        boolean success = MultiProcessSpUtils.putString(context, KEY_FIRST_STEP, JsonUtils.toJsonString(stepInfo));
+        if (success) {
+            ApLogger.getTraceLogger().info(TAG, "APStepProcessor#saveTodayFirstStep success time : " + time);
+        } else {
+            ApLogger.getTraceLogger().error(TAG, "APStepProcessor#saveTodayFirstStep error time : " + time);
+        }
+        // A formatter is created per call and used only for the readable timestamp in the
+        // event log.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        new MdapLogger("saveTodayFirstStep").addParam("success", success).addParam("step", steps).addParam("time", time)
+                .addParam("timeS", format.format(new Date(time))).commit();
     }
 
     /**
@@ -82,10 +87,10 @@
         try {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
-                ApLogger.getTraceLogger().info("PedoMeter", "APStepProcessor#unregisterSensor");
+                ApLogger.getTraceLogger().info(TAG, "APStepProcessor#unregisterSensor");
             }
         } catch (Throwable throwable) {
-            ApLogger.getTraceLogger().error("PedoMeter", throwable);
+            ApLogger.getTraceLogger().error(TAG, throwable);
         }
     }
 
@@ -103,7 +108,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            ApLogger.getTraceLogger().error("PedoMeter", throwable);
+            ApLogger.getTraceLogger().error(TAG, throwable);
         }
 
     }
@@ -113,17 +118,23 @@
      * not on the current day. For example, a record from 23:50 read at 00:05 returns null.
      */
     public static APStepInfo getTodayFirstStep(Context context) {
-        String firstStepJson = MultiProcessSpUtils.getString(context, "firstStep");
-        APStepInfo stepInfo = null;
-        if(firstStepJson!=null) {
-            stepInfo = JsonUtils.toJavaObject(firstStepJson, APStepInfo.class);
-        }
-
+        APStepInfo stepInfo = readFirstStep(context);
         if (stepInfo == null || !CommonUtils.isSameDayOfMillis(stepInfo.getTime(), System.currentTimeMillis())) {
             return null;
         }
-
         return stepInfo;
     }
 
+    /**
+     * Parses the stored record whatever its day. Returns null when nothing is stored or when
+     * parsing yields null.
+     */
+    private static APStepInfo readFirstStep(Context context) {
+        String firstStepJson = MultiProcessSpUtils.getString(context, KEY_FIRST_STEP);
+        if (firstStepJson == null) {
+            return null;
+        }
+        return JsonUtils.toJavaObject(firstStepJson, APStepInfo.class);
+    }
+
 }
